The SharePoint file browser can only list one folder level at a time. Anyone who needs every file below a drive or folder, for example to process a whole document library, has to call the listing again for each sub-folder. Every one of those calls resolves the drive by name and the folder by path all over again. The browser should be able to return all files below a drive, a folder, or the whole site in one call, down to a depth the caller chooses. The returned files must be named exactly as the normal listing names them.

Today getFiles decides what to list from the shape of the path. "/" combines the site's drives with its lists, "" gives only the lists, and "/Drive" gives the drive root. Anything deeper goes through getChildrenByItemID, which looks up the drive id by name with appClient.getDriveIDByPath and then resolves the folder's item id with getItemIdByPath. Only after those two lookups does it fetch the children. Each listing follows next-page links, so one level is always complete, but one level is all it ever returns.

The file system view calls getFiles one directory at a time, which suits a chooser. Consider a caller that wants everything under "/Docs/Reports", where Reports holds Q1.xlsx and a folder Archive holding Old.xlsx. Now it calls getFiles("/Docs/Reports"), picks out the directory entries, and calls getFiles("/Docs/Reports/Archive"). That second call repeats the drive lookup, sends an itemWithPath request to find the item id of "Reports/Archive", and only then lists the children. The children are already known by id from the first listing, but getChildrenByItemID selects only "name,lastModifiedDateTime,size,file,folder", so the id is never returned and the walk has to go back through paths.

I want a public recursive listing next to getFiles that takes the same normalized path and a maximum depth. It returns every file below that point. With the example above and depth 2, it returns "/Docs/Reports/Q1.xlsx" and then "/Docs/Reports/Archive/Old.xlsx". It resolves the drive once and the starting folder once, and after that it descends purely by item id.

One option is to build this on top of getFiles by recursing over the SharePointFile results. I reject that: it inherits the per-folder path resolution, which is the cost I want to avoid. It would also depend on how SharePointFile exposes its directory flag, and those folder names would have to be turned back into Graph paths. Walking by id with graphClient.drives(driveId).items(itemId).children() needs only calls the class already makes in the same form. The select simply gains "id".

For the starting point I reuse what is there. Leading slashes are stripped the same way getFiles strips them. I also strip trailing slashes, so "/Docs/Reports/" and "Docs/Reports" start at the same folder. The first segment is the drive name and goes through appClient.getDriveIDByPath. If there are more segments, getItemIdByPath already turns "Docs/Reports" into the item id of "Reports" relative to the drive root, so I call it unchanged. For a bare drive name I need the root's item id, and a small helper fetches graphClient.drives(driveId).root() with "select id", mirroring getItemIdByPath. The path that names the items is "/" plus the stripped drive path, matching the prefix getChildrenByItemID and getDriveItems use today.

Some paths name no drive, such as "/" or "". There I walk every drive of the site, paging through graphClient.sites().byId(siteID).drives() the way listDrives does. Each walk starts at the drive's root under "/" plus the drive's name, which is exactly the name listDrives produces for that drive. SharePoint lists are skipped because they hold no drive items and are not directories. This means "" behaves differently here than in getFiles, where it lists only the lists. The recursive listing returns files, though, and lists have nothing to descend into, so covering all drives is the only useful reading. I document it that way.

The walk itself is breadth first with an ArrayDeque of pending folders. Each entry carries the item id, the path its children are named under, and its level. The starting folder is level 1. A child with a file facet goes through getSharePointFile with the folder's path, so its name, last-modified time and size are built exactly as in a normal listing. A child with a folder facet is queued only while its parent's level is below maxDepth. With maxDepth 1, only the files directly inside the starting folder come back. With 2, the files of its immediate sub-folders come back as well. Every page of every folder is followed through getNextPage, with the same null check as iterateOverDriveItemCollectionAndGetFiles.

Items with neither facet, such as packages, need a decision. getSharePointFile marks anything without a file facet as a directory, so the chooser offers them for browsing. For a recursive listing of files I only descend where a folder facet guarantees children, and I skip the rest. I state this in the method's comment so the difference from getFiles is explicit rather than surprising.

A depth below 1 makes no sense, so I reject it with an IllegalArgumentException before any connection is made. That keeps a bad argument from costing a connection attempt. Callers who want the whole tree can pass Integer.MAX_VALUE. SharePoint folders form a tree, so no visited set is needed to stop cycles. The depth bound is what keeps a careless call on a huge library in check.

The connection handling mirrors getFiles. If isConnected is false, initSharePointConnection runs first, and the site id comes from appClient.getSiteID(). The method declares the same checked exceptions as getFiles. Graph failures such as a missing folder surface the same way they do for a deep getFiles path, because they come out of the same getItemIdByPath call.

Two comments need mending. The header and class comments should mention the recursive mode. The comment in getSharePointFile claims that only getFiles lists drive items under slash-prefixed paths. The walk also calls it with paths like "/Docs" and "/Docs/Reports", which contain '/'. So the DriveItem branch is always taken, and the comment must say both callers. New imports are java.util.ArrayDeque and java.util.Deque. The pending-folder record is a small private static nested class, so nothing outside the class changes. getFiles, checkIfParentExists and the rest keep their behaviour and results.

Results come out in breadth-first order. All files of the starting folder come first, in Graph's page order, then the files of each first-level sub-folder in the order those folders were listed, and so on. Path naming is the part callers are most likely to rely on: a name returned here should be accepted by getFiles for its parent.

A test should pin down several things. Depth 1 returns only the starting folder's files and no folder entries. Depth 2 names nested files with the folder's name inserted, as in "/Docs/Reports/Archive/Old.xlsx". A drive-root start uses the root item id and names files "/Docs/Name". "/" covers every drive, paging through both drives and children, and never returns lists. Depth 0 throws before any Graph call. A package-like item without a folder facet is neither returned nor descended into.

@@ -4,7 +4,8 @@
  * those into a Graph client, and that client is kept until close. getFiles picks what to list from
  * the path depth. "/" lists drives and lists, "" lists only lists, "/Drive" lists the drive root,
  * and deeper paths first resolve the folder's item id. Every listing follows next-page links until
- * none are left.
+ * none are left. A recursive listing starts from the same kind of path, walks the folders below it
+ * breadth first by item id down to a chosen depth, and collects only the files it finds.
  */
 package com.solrevex.extension.sharepoint.filebrowser;
 
@@ -34,7 +35,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This class represents the SharePoint file browser to list the files and folders.
+ * This class represents the SharePoint file browser to list the files and folders, either one level
+ * at a time or recursively below a drive path.
  */
 public class SharePointFileBrowser implements AutoCloseable {
 
@@ -168,6 +172,39 @@
         }
     }
 
+    /**
+     * Lists every file below the given path, descending into sub-folders breadth first. A path of
+     * the form "/Drive" starts at that drive's root and "/Drive/Folder" starts at that folder. A path
+     * that names no drive, such as "/" or "", walks every drive of the site; SharePoint lists are
+     * skipped because they hold no drive items. maxDepth counts the starting folder as level 1, so
+     * 1 gives only the files directly inside it. Folders themselves are not returned, and the files
+     * are named exactly as getFiles names them, for example "/Docs/Reports/Q1.xlsx".
+     */
+    public List<SharePointFile> getFilesRecursively(String normalizedPathName, int maxDepth) throws InvalidConfigurationException, UserError, IOException {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("The depth of a recursive listing must be at least 1, but was " + maxDepth);
+        }
+        if (!this.isConnected()) {
+            this.initSharePointConnection();
+        }
+        String siteID = appClient.getSiteID();
+        // Leading and trailing slashes are dropped, so "/Docs/Reports/" and "Docs/Reports" start at
+        // the same folder.
+        String drivePath = normalizedPathName.replaceFirst("^/*", "").replaceFirst("/*$", "");
+        List<SharePointFile> files = new ArrayList<>();
+        if (drivePath.isEmpty()) {
+            walkAllDrives(siteID, maxDepth, files);
+            return files;
+        }
+        int delimiterIndex = drivePath.indexOf(DELIMITER);
+        String driveName = delimiterIndex < 0 ? drivePath : drivePath.substring(0, delimiterIndex);
+        String driveId = appClient.getDriveIDByPath(driveName, siteID);
+        // The drive root and deeper folders differ only in how the starting item id is found.
+        String itemId = delimiterIndex < 0 ? getRootItemId(driveId) : getItemIdByPath(driveId, driveName, drivePath);
+        walkFolders(driveId, itemId, DELIMITER + drivePath, maxDepth, files);
+        return files;
+    }
+
     private List<SharePointFile> getChildrenByItemID(String siteId, String drivePath) {
 
         // The first segment is the drive name, and the rest is resolved inside that drive.
@@ -264,6 +301,58 @@
         DriveItem driveItem = graphClient.drives(driveId).root().itemWithPath(drivePath).buildRequest(requestOptions).get();
         return driveItem.id;
 
+    }
+
+    private String getRootItemId(String driveId) {
+        LinkedList<Option> requestOptions = new LinkedList<>();
+        requestOptions.add(new QueryOption("select", "id"));
+        DriveItem root = graphClient.drives(driveId).root().buildRequest(requestOptions).get();
+        return root.id;
+    }
+
+    /**
+     * Walks every drive of the site, paging through them the way listDrives does, and starts each
+     * walk at the drive root under the name "/" plus the drive name.
+     */
+    private void walkAllDrives(String siteID, int maxDepth, List<SharePointFile> files) {
+        DriveCollectionPage driveCollectionPage = graphClient.sites().byId(siteID).drives().buildRequest().get();
+        do {
+            for (Drive drive : driveCollectionPage.getCurrentPage()) {
+                walkFolders(drive.id, getRootItemId(drive.id), DELIMITER + drive.name, maxDepth, files);
+            }
+            DriveCollectionRequestBuilder builder = driveCollectionPage.getNextPage();
+            driveCollectionPage = builder == null ? null : builder.buildRequest().get();
+        } while (driveCollectionPage != null);
+    }
+
+    /**
+     * Lists the starting folder and then every sub-folder it reaches, breadth first and by item id,
+     * so no folder path has to be resolved again on the way down. Only items with a file facet are
+     * collected. Items with a folder facet are queued while the depth allows; items with neither,
+     * such as packages, are skipped even though getFiles shows them as directories.
+     */
+    private void walkFolders(String driveId, String startItemId, String startPath, int maxDepth, List<SharePointFile> files) {
+        LinkedList<Option> requestOptions = new LinkedList<>();
+        // Unlike in getChildrenByItemID the id is selected too, so sub-folders are listed by id.
+        requestOptions.add(new QueryOption("select", "id,name,lastModifiedDateTime,size,file,folder"));
+        Deque<PendingFolder> pending = new ArrayDeque<>();
+        pending.add(new PendingFolder(startItemId, startPath, 1));
+        while (!pending.isEmpty()) {
+            PendingFolder folder = pending.poll();
+            DriveItemCollectionPage driveItemCollectionPage = graphClient.drives(driveId).items(folder.itemId)
+                    .children().buildRequest(requestOptions).get();
+            do {
+                for (DriveItem driveItem : driveItemCollectionPage.getCurrentPage()) {
+                    if (driveItem.file != null) {
+                        files.add(getSharePointFile(driveItem, folder.path));
+                    } else if (driveItem.folder != null && folder.depth < maxDepth) {
+                        pending.add(new PendingFolder(driveItem.id, folder.path + DELIMITER + driveItem.name, folder.depth + 1));
+                    }
+                }
+                DriveItemCollectionRequestBuilder builder = driveItemCollectionPage.getNextPage();
+                driveItemCollectionPage = (builder == null) ? null : builder.buildRequest().get();
+            } while (driveItemCollectionPage != null);
+        }
     }
 
     private SharePointFile getSharePointFile(BaseItem item, String normalizedPathName) {
@@ -281,8 +370,8 @@
                 directoryProperty = false;
             sharePointFile = new SharePointFile(String.format(pathPattern, normalizedPathName, item.name), directoryProperty);
         } else {
-            // An item is built only when the parent path contains '/'; getFiles lists drive items
-            // under paths that start with '/', so every item is built.
+            // An item is built only when the parent path contains '/'; getFiles and the recursive
+            // walk both list drive items under paths that start with '/', so every item is built.
             if (normalizedPathName.contains("/")) {
                 DriveItem driveItem = (DriveItem) item;
                 // An item counts as a directory when it has no file facet.
@@ -295,4 +384,20 @@
         }
         return sharePointFile;
     }
+
+    /**
+     * A folder that is still to be listed during a recursive walk, with the path its items are
+     * named under and its level below the starting folder.
+     */
+    private static final class PendingFolder {
+        private final String itemId;
+        private final String path;
+        private final int depth;
+
+        private PendingFolder(String itemId, String path, int depth) {
+            this.itemId = itemId;
+            this.path = path;
+            this.depth = depth;
+        }
+    }
 }
